Scanned codes are handled differently from typed codes on the personal-operation screen. A scan is checked for acceptance before it is trimmed, and it is sent to the host without the connection check. It also skips the confirmation dialog, even when the operation asks for confirmation. Nothing stops a code from being submitted twice: a quick second tap or a second scan while the first call is still running produces another OPEPERSREG call.

Every code, however it was entered, should go through the same checks. While a call is running, the screen should refuse new submissions.

Today a code reaches the host by two routes that share almost nothing. Typed codes go through opepers_onAvantiButtonClick. It trims the text and returns quietly when the result is empty. It then calls checkConnection and shows the alert when hasConnection is false, validates the trimmed code with params.isAcceptedCode, and, when params.getRequiresConfirm() is set, opens the confirmation dialog before onOperazioneClick calls the host. Scanned codes arrive in onActivityResult under request code 0. There the raw SCAN_RESULT string goes straight into params.isAcceptedCode untrimmed, and on success HostCallUtils.callHost is invoked directly with contents.trim(). No connection check and no dialog happen on that route.

The comment in the scan branch states this openly: the code is trimmed only when sent, and it goes to the host without the confirmation dialog typed codes can get. The comment records the gap; it does not justify it. An operation that needs confirmation needs it for a scanned code just as much as for a typed one. An offline device that scans a code fires a host call that can only fail, while the same device typing that code gets the proper alert. Validating the untrimmed string also means the code that passes isAcceptedCode is not the exact string the host receives.

Take a scan that returns " 12345 " with confirmation required and the device offline. Under the present lines, isAcceptedCode(" 12345 ") decides, and its answer probably depends on how the check treats blanks. If it accepts, callHost runs immediately with "12345" and no dialog, despite the missing connection. Under the new lines, the string is trimmed to "12345". The offline check then shows the alert and stops, exactly as it does for a typed "12345".

The second weakness is duplicate submission. Nothing records that a host call is in progress. The confirm button stays enabled, the scan button stays enabled, and the coupon-only auto-launch can put a scanner on screen when the screen is created. Two quick taps on the confirm button with no confirmation configured run opepers_onAvantiButtonClick twice, which means two OPEPERSREG calls with the same code. For a registration operation that can mean a double registration, or at least a confusing second reply. Under the new lines the first tap marks the call as pending, and the second tap returns at the top of the shared path without touching the host.

I want one private method that every code passes through. It takes the raw string and a flag saying whether it came from a scan, and it gives up at once when a call is pending. Otherwise it clears the error text and trims, treating a null string as empty. It returns on an empty code, runs the connection check, then the acceptance check, and finally either opens the confirmation dialog or sends the code. The order of the checks follows the existing typed path exactly: empty, connection, acceptance, confirmation. Typed codes therefore behave as they do now, apart from the duplicate guard. opepers_onAvantiButtonClick shrinks to hiding the keyboard and handing over the field text. The scan branch of onActivityResult hands over the scan result with the flag set.

The empty case is the one place the two sources still differ. A blank typed field should stay silent, because that is today's behaviour and the user can see that the field is empty. A blank scan is different: the user never saw what the scanner read, so silence would look like nothing happened. For a scan, I show the invalid-code message in that case. Reading the extra also has to tolerate a missing Intent. I read SCAN_RESULT only when data is not null and otherwise pass null, which the shared path treats as an empty scan.

The lock itself is a boolean field plus a small setter. The setter disables the confirm and scan buttons and, while locked, the code field too. When unlocked, the field goes back to params.getCardEnabled(), the same value onCreate gives it, so a screen with card entry disabled keeps its field disabled. I change only enabled state and leave visibility alone. The confirm button stays INVISIBLE and the scan button stays GONE wherever onCreate put them. onOperazioneClick sets the lock just before calling the host and also checks it first. That covers a confirmation dialog whose positive button is pressed after another route has already sent a code.

The lock has to be released. onDocumentLoaded is where the reply lands, so I release the lock at the very top of its method body, before the try. Every outcome then frees the screen: a host status other than "0", the generic error for a failed app status "0", the failure branch that shows message, the exception that ends in the error dialog, and the success that moves on to the result screen. Releasing it before startActivity also means the screen is usable when the user comes back from the result activity. This rests on HostCallUtils.callHost always reporting back through onDocumentLoaded, failures included. That is probably how the base activity works, given the success flag and message parameter, but it still has to be checked. A call that never reported back would leave the buttons disabled.

opepers_onBarcodeButtonClick also checks the lock at its start. Opening a scanner while a code is with the host could only lead to a second submission, and clearing the code field and error text in that state would wipe feedback the user may still need. The permission path re-enters this method after a grant, so the same guard covers that route too.

Error feedback needs one small alignment. The scan path makes the error text visible before writing into it. The typed path and onDocumentLoaded only set the text. Since both kinds of code now share one path, I use a tiny helper that sets VISIBLE and then the text. I use it for the invalid-code message, the host message and the lbl_erroreope text. Nothing in this class ever hides the error view, so where it is already visible the helper changes nothing. Where the layout starts it hidden, a host rejection now actually shows up instead of being written into an invisible view.

I considered keeping two routes and only adding the missing checks to the scan branch, but that copies the confirmation dialog builder into a second place, and the routes would drift apart again. I also considered making the lock a disabled-button state only. Disabled buttons do not stop the auto-launch path, a late dialog confirmation or a pending scan result, so the boolean check inside the shared path is what really prevents the duplicate call. The button state is the visible signal to the user.

Several comments become false and need mending. The file header says onActivityResult handles the scan and that typed codes alone have the confirmation dialog. The scan-branch comment describes the old bypass. The comment on onOperazioneClick should mention that the code it receives is already trimmed. I leave the OPEPERSREG name, the two-argument shape {code, title}, the request codes 0 and 1000 and the flow into OpePersEsitoActivity untouched, so the host protocol and the result screen see exactly what they see today.

A test should pin down several things. A scanned code with surrounding blanks is validated and sent in trimmed form. A scan with confirmation required opens the dialog and calls the host only on the positive button. An offline scan shows the connection alert and makes no call. Two consecutive confirm clicks produce a single callHost. After onDocumentLoaded, with either success or failure, the buttons are enabled again and the code field's enabled state matches params.getCardEnabled(). A blank scan shows the invalid-code message, while a blank typed field still shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user submit a code, typed or scanned, as an OPEPERSREG host operation, then shows the
  * outcome on OpePersEsitoActivity. OpePersParam, built from the menu item, supplies the labels,
- * the enable flags and the accepted-code check. Typed codes go through
- * opepers_onAvantiButtonClick, with an optional confirmation dialog. For scans,
- * opepers_onBarcodeButtonClick first ensures CAMERA permission under request code 1000, then
- * launches BarcodeScanActivity under request code 0. onActivityResult handles the scan.
- * onDocumentLoaded checks the host and app statuses, stores the parser in params, and passes
- * params on to the result screen.
+ * the enable flags and the accepted-code check. Typed codes come from
+ * opepers_onAvantiButtonClick. For scans, opepers_onBarcodeButtonClick first ensures CAMERA
+ * permission under request code 1000, then launches BarcodeScanActivity under request code 0,
+ * and onActivityResult receives the scan. Both kinds of code then take one path: trim,
+ * connection check, accepted-code check and the optional confirmation dialog. While a code is
+ * with the host, the confirm and scan buttons are disabled and further codes are ignored.
+ * onDocumentLoaded releases that lock, checks the host and app statuses, stores the parser in
+ * params, and passes params on to the result screen.
  */
 package it.nbf.piazzabm.ui.opepers;
 
@@ -50,6 +52,12 @@
 	 * screen.
 	 */
 	OpePersParam params;
+
+	/**
+	 * True from the moment a code is sent to the host until onDocumentLoaded reports back. While
+	 * it is set, further submissions, typed or scanned, are ignored.
+	 */
+	private boolean hostCallPending = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,17 +129,11 @@
 	    	// opepers_onBarcodeButtonClick.
 	    	case 0:
 	        	if (resultCode == RESULT_OK) {
-	                String contents = data.getStringExtra("SCAN_RESULT");
-	                // A scanned code is trimmed only when sent, and it goes to the host without
-	                // the confirmation dialog that typed codes can get.
-	                if (params.isAcceptedCode(contents)) {
-		                binding.errorsText.setText("");
-	                	HostCallUtils.callHost(this, "OPEPERSREG", new String[] { contents.trim(), params.getTitle() }, "SP_OpePersActivity");
-	                }
-	                else {
-		                binding.errorsText.setVisibility(View.VISIBLE);
-		                binding.errorsText.setText(params.getInvalidCodeMessage());
-	                }
+	                String contents = (data == null) ? null : data.getStringExtra("SCAN_RESULT");
+	                // A scanned code takes the same path as a typed one: it is trimmed before it
+	                // is checked, it needs a connection and it gets the confirmation dialog when
+	                // params asks for one.
+	                submitCode(contents, true);
 	          	}
 	        	break;
 	    	// Any other request code ends in the generic error dialog.
@@ -185,52 +187,96 @@
 		
 		hideSoftKeyboard();
 		
+		submitCode(binding.codeInput.getText().toString(), false);
+	}
+
+	/**
+	 * Single path for every code, typed or scanned. The code is trimmed, needs a connection,
+	 * must pass params.isAcceptedCode and, when params.getRequiresConfirm() is set, waits for the
+	 * confirmation dialog before it is sent to the host. Nothing happens while a call is pending.
+	 */
+	private void submitCode(String rawCode, boolean scanned) {
+		if (hostCallPending) {
+			return;
+		}
+
 		binding.errorsText.setText("");
-		final String code = binding.codeInput.getText().toString().trim();
-		// An empty or all-blank code does nothing and shows no message.
+		final String code = (rawCode == null) ? "" : rawCode.trim();
+		// An empty or all-blank typed code does nothing and shows no message. An empty scan is
+		// reported as an invalid code, because the user never saw what the scanner read.
 		if (code.equals("")) {
-			return;
-		}
-		
+			if (scanned) {
+				showCodeError(params.getInvalidCodeMessage());
+			}
+			return;
+		}
+
 		checkConnection();
 		if (!hasConnection) {
 			AlertDialogBuilder.showAlert(this);
 			return;
 		}
-		
-		if (params.isAcceptedCode(code)) {
-			// When confirmation is required, the host call waits for the dialog's positive button.
-			// The trimmed code is captured for that later call.
-			if (params.getRequiresConfirm()) {
-				AlertDialogBuilder dlg = new AlertDialogBuilder(this)
-												.setMessage(params.getConfirmMessage())
-												.setPositiveVisible(true)
-												.setNegativeVisible(true)
-												.setPositiveText(params.getOkLabel())
-												.setNegativeText(params.getCancelLabel())
-												.setListener(new AlertDialogBuilder.ConfirmListener() {
-													@Override
-													public void onConfirm() {
-														OpePersActivity.this.onOperazioneClick(code);
-													}
-												});
-				dlg.show();
-			}
-			else {
-				this.onOperazioneClick(code);
-			}
+
+		if (!params.isAcceptedCode(code)) {
+			showCodeError(params.getInvalidCodeMessage());
+			return;
+		}
+
+		// When confirmation is required, the host call waits for the dialog's positive button.
+		// The trimmed code is captured for that later call.
+		if (params.getRequiresConfirm()) {
+			AlertDialogBuilder dlg = new AlertDialogBuilder(this)
+											.setMessage(params.getConfirmMessage())
+											.setPositiveVisible(true)
+											.setNegativeVisible(true)
+											.setPositiveText(params.getOkLabel())
+											.setNegativeText(params.getCancelLabel())
+											.setListener(new AlertDialogBuilder.ConfirmListener() {
+												@Override
+												public void onConfirm() {
+													OpePersActivity.this.onOperazioneClick(code);
+												}
+											});
+			dlg.show();
 		}
 		else {
-			binding.errorsText.setText(params.getInvalidCodeMessage());
-		}
-	}
-	
+			this.onOperazioneClick(code);
+		}
+	}
+
 	private void onOperazioneClick(String code) {
-		// The host receives the code and the param's title as its two arguments.
+		// A confirmation or scan that arrives while a call is already running is dropped, so the
+		// same code never reaches the host twice.
+		if (hostCallPending) {
+			return;
+		}
+		setHostCallPending(true);
+		// The host receives the trimmed code and the param's title as its two arguments.
 		HostCallUtils.callHost(this, "OPEPERSREG", new String[] { code, params.getTitle() }, "SP_OpePersActivity");
 	}
 
+	/**
+	 * Locks or unlocks the screen around a host call. Only the enabled state changes; the
+	 * visibility chosen in onCreate stays as it is, and the code field goes back to
+	 * params.getCardEnabled() when unlocked.
+	 */
+	private void setHostCallPending(boolean pending) {
+		hostCallPending = pending;
+		binding.confirmButton.setEnabled(!pending);
+		binding.retrieveButton.setEnabled(!pending);
+		binding.codeInput.setEnabled(params.getCardEnabled() && !pending);
+	}
+
+	private void showCodeError(String message) {
+		binding.errorsText.setVisibility(View.VISIBLE);
+		binding.errorsText.setText(message);
+	}
+
 	public void opepers_onBarcodeButtonClick(View view) {
+		// While a code is with the host, a new scan could only lead to a second submission.
+		if (hostCallPending) {
+			return;
+		}
 		binding.codeInput.setText("");
 		binding.errorsText.setText("");
 
@@ -275,13 +321,15 @@
 	
 	@Override
 	public void onDocumentLoaded(Boolean success, Document document, String operation, String message) {
+		// Whatever the outcome, the call is over, so the screen accepts a new code again.
+		setHostCallPending(false);
 		try {
 			if (success) {
 				if (operation.equals("OPEPERSREG")) {
 					MessagesSection parser = (MessagesSection) new MessagesSection(this).withDocument(document).setShowMessages(false).parse();
 					// A host status other than "0" shows the host's own message and stops.
 					if (!parser.getHostStatus().equals("0")) {
-				    	binding.errorsText.setText(parser.getHostMessage());
+				    	showCodeError(parser.getHostMessage());
 						return;
 					}
 
@@ -289,7 +337,7 @@
 		    		// or a failure with any other app status, goes on to the result screen, which
 		    		// shows the app message.
 		    		if (!parser.isSuccess() && parser.getAppStatus().equals("0")) {
-		    			binding.errorsText.setText(getResources().getString(R.string.lbl_erroreope));
+		    			showCodeError(getResources().getString(R.string.lbl_erroreope));
 		    			return;
 		    		}
 
